On the employee function screen every feature button looks the same, whether or not the current employee may open it. The only way to learn that a feature is off limits is to tap it and read the no-permission toast. Please make buttons the employee has no permission for look faded, so that the usable features stand out at a glance. The look should be brought up to date whenever the screen comes back to the front and when a button is tapped. Faded buttons must stay tappable and still show the same toast, and what each button opens must not change.

Today the permission question is asked in one place only, at the top of onClick. If getPermission refuses the view id, a toast with R.string.no_permission appears and the method returns. Nothing on the screen says beforehand which buttons will end that way. An employee with few permissions meets a full set of equal-looking buttons and has to find the dead ones by trial, perhaps again on every visit, because nothing about a button changes after it has been refused.

The answer is already available before any tap. getPermission takes a plain view id and returns a boolean, so it can be asked for a button nobody has touched. I only need to ask it for each feature button when the screen comes up and draw the result. That keeps a single source of truth: the look and the tap both come from the same method, and I add no second rule about who may do what.

For the look I choose opacity. Hiding refused buttons is tempting, but it would probably shift the others around in the layout, and it would take away the toast that explains the refusal. Disabling them with setEnabled(false) is worse than it sounds: a disabled view swallows touches without calling its click listener, so the employee would get silence instead of the message. Alpha changes only the drawing. The view keeps its place and its size, and clicks still reach onClick as they do now.

The values are 1.0 for a button that may be used and 0.4 for one that would be refused. The second is a matter of taste: faint enough to differ clearly from its neighbours, yet strong enough that the label can probably still be read on an ordinary background. Setting the alpha on the button's outer view also covers whatever sits inside it, so I need to know nothing about its icon or text. I have to check that the layout gives none of these views an alpha of its own, since mine would replace it.

To walk over the buttons I need their ids in a form that code can loop over. The @Event annotation above onClick already lists them, but an annotation value has to be written out as constants, so it cannot point at an array field, and reading it back by reflection would be a clumsy trick for fourteen numbers. I therefore keep a private array with the same ids. The cost is a second list to maintain, so the comment above onClick, which already reminds people to add a branch in getCode, should mention this list too.

I put all fourteen ids in the array, although the comment in getCode says four of them map to -1. I could leave those four out and save a little work, but then the array would quietly encode knowledge that belongs to getCode. If one of them later gets a real code, its button would open or refuse correctly and yet not fade until it is tapped. Asking getPermission about every button avoids that, and the answer for an open one simply keeps it at full strength.

The right moment is onResume. It runs the first time the screen appears and again when the employee returns from another activity, which is when permissions may have changed in the meantime. Doing it in onActivityCreated beside getForumData would cover only the first case. The alpha is set in both directions, not just lowered, so a button that was faded becomes solid again once the permission is there, and repeating the pass has no cumulative effect.

There is still a gap if permissions arrive while the screen stays in front, for instance if the data is loaded shortly after login. Whether that happens has to be checked outside this class. I narrow the gap cheaply in onClick: the fresh answer is in hand there anyway, so I apply it to the tapped view before acting on it. A stale button then corrects itself at the first tap, whichever way it was wrong, and the tap itself is judged exactly as before.

Take an employee who lacks permission 108, the code for layout_customer_follow_up. Under the present lines the button looks like any other; a tap shows the toast and nothing opens. Under the new lines the pass in onResume sets it to 0.4, and a tap sets 0.4 again, shows the same toast and returns. If 108 has been granted since the last resume, the tap sets the button to 1.0 and goes on to the switch, so the screen opens as it should.

On cost, each resume now asks the permission question fourteen times on the main thread, where a tap asks it once. The lookup is probably a small local query, since onClick already runs it on that thread, so I do not add a cache, which would bring back the staleness I am trying to avoid. If it turns out to be slow, the pass is confined to one small method and is easy to move. I also skip an id that the inflated layout does not contain, so a layout variant without some button does not crash the screen.

For the rest of the program little moves. HomeActivity obtains the fragment through newInstance, which stays as it is, and a customer test clicks layout_select_customer through the fragment's view; alpha does not stand in the way of such a click. No public method changes its signature, and the new members are private apart from the onResume override, which calls the parent first so that whatever the base class does there still happens.

A test should pin down three things. With a permission missing, the matching button has alpha 0.4 after resume, while an open one such as layout_work_share has 1.0. Clicking the faded button still produces the toast and starts no activity. And after the permission is granted and the fragment resumes again, the same button is back at 1.0. A fourth check worth having is that a tap alone corrects a stale look, because that path does not go through onResume.

@@ -5,7 +5,9 @@
  * PermissionDao unless the code is -1 or 0. Forum data goes from HttpUtils.getForumTitle through
  * fastjson into the shared adapter, and a tapped title is handed to ForumInfoActivity. The
  * profile-completion button is the only one launched for a result, and its returned customer is
- * forwarded to CustomerRecordActivity in onActivityResult.
+ * forwarded to CustomerRecordActivity in onActivityResult. Buttons that getPermission would refuse
+ * are drawn faded; the look is refreshed on every resume and on a tap, and a faded button can still
+ * be tapped.
  */
 package com.jalnevio.employee.fragment;
 
@@ -68,6 +70,31 @@
      * 客户档案完善返回
      */
     public static final int REQUEST_CODE_CUSTOMER_ARC_COMPLETE = 111;
+    /**
+     * 按钮透明度：有权限为不透明，无权限为半透明
+     */
+    private static final float ALPHA_PERMITTED = 1.0f;
+    private static final float ALPHA_REFUSED = 0.4f;
+    /**
+     * The buttons whose look follows the employee's permissions. These are the same ids as in
+     * onClick's @Event list, repeated because an annotation value cannot refer to an array field.
+     */
+    private static final int[] FEATURE_BUTTONS = {
+            R.id.layout_customer_follow_up,
+            R.id.layout_customer_subscribe,
+            R.id.layout_profession_files,
+            R.id.layout_my_work,
+            R.id.layout_customer_return_plan,
+            R.id.layout_customer_return,
+            R.id.layout_sales_programs,
+            R.id.layout_management_system,
+            R.id.layout_nursing_files,
+            R.id.layout_work_share,
+            R.id.layout_select_customer,
+            R.id.layout_target_complete,
+            R.id.layout_rest_adjustment,
+            R.id.layout_attendance_check
+    };
 
     /**
      * Creates the fragment with an empty arguments Bundle; nothing in this class reads it.
@@ -111,6 +138,34 @@
         getForumData();  //论坛数据
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Permissions may have changed while another screen was in front, so the look is worked out
+        // again on every return and not only when the view is created.
+        fadeRefusedButtons();
+    }
+
+    /**
+     * 根据权限刷新所有功能按钮的显示
+     */
+    private void fadeRefusedButtons() {
+        for (int id : FEATURE_BUTTONS) {
+            View button = getView().findViewById(id);
+            if (button != null) {
+                showPermitted(button, getPermission(id));
+            }
+        }
+    }
+
+    /**
+     * Only the opacity changes. The button stays enabled, so a tap on a faded one still reaches
+     * onClick and its no-permission toast.
+     */
+    private void showPermitted(View button, boolean permitted) {
+        button.setAlpha(permitted ? ALPHA_PERMITTED : ALPHA_REFUSED);
     }
 
     //获取论坛数据
@@ -130,7 +185,8 @@
 
     /**
      * Every id here must also have a branch in getCode. An id without one gets code 0 there, and
-     * getPermission always refuses it.
+     * getPermission always refuses it. It belongs in FEATURE_BUTTONS as well, or its button never
+     * looks faded when it is refused.
      */
     @Event(value = {R.id.layout_customer_follow_up,
             R.id.layout_customer_subscribe,
@@ -150,8 +206,11 @@
     })
     private void onClick(View view) {
         // The permission check runs before the switch, so no activity starts for a refused button;
-        // a toast with R.string.no_permission is the only result.
-        if (!getPermission(view.getId())) {
+        // it only gets a toast with R.string.no_permission. The fresh answer is also drawn on the
+        // tapped button, in case the permission changed since the last resume.
+        boolean permitted = getPermission(view.getId());
+        showPermitted(view, permitted);
+        if (!permitted) {
             Toast.makeText(getActivity(), R.string.no_permission, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -263,8 +322,8 @@
         // and needs PermissionDao.isPermission(108).
         int code = 0;
         // Each branch tests one view id, and the ids are distinct, so branch order does not change
-        // the result. All 14 ids in onClick's @Event list have a branch here, and four of them map
-        // to -1.
+        // the result. All 14 ids in onClick's @Event list and in FEATURE_BUTTONS have a branch
+        // here, and four of them map to -1, so those four are never faded.
         if (view == R.id.layout_customer_follow_up) {
             code = Constants.CUSTOMER_FOLLOW_UP;
         } else if (view == R.id.layout_customer_subscribe) {
